Long-pressing an inner-link message always opens the same menu: resend for failed messages, copy, delete. Copy yields only the visible text, so the address behind a link can't be taken out of a message; the only thing a user can do with a link is tap it open. When the long press lands on a link, the menu should also offer to copy that link's address, showing the address (shortened if very long) so the user knows what will be copied. Long presses elsewhere, the existing entries and tapping links should behave as they do now.

The long-press callback takes the message from the text view's tag and hands it to showOperationMenu, and that is all it passes on. The MotionEvent it receives is ignored. The menu therefore knows which message was pressed but not which part of it, and it offers the same entries whether the finger was on a link, on plain words or on the title.

The copy entry puts the result of buildCopyText on the clipboard, and the comment beside it says plainly that this is a plain string with any spans lost. A link's address lives in a span, so it is exactly the thing that copy drops. For a message type whose purpose is to carry links, that is a real gap: the user can open the target but can't paste it anywhere.

The information needed is already worked out in the same detector. onSingleTapConfirmed converts the touch point to layout coordinates, asks the layout for a line and an offset, and looks up the ClickableSpan objects at that offset. The long press needs the same answer for its own event. I move that lookup into one helper, findLinkAt, and let both gestures use it, so a spot that opens a link when tapped is also the spot that offers its address when held.

I consider changing what the ordinary copy entry produces, for example by appending addresses to the text. That would alter what people get today when they paste a message, and with several links it would be a muddle. I also consider listing every link of the message in the menu regardless of where the press lands. That makes a long menu for a message with many links and ignores the most direct hint available, namely the place the user is pressing. One extra entry tied to the pressed link is smaller and clearer.

Getting the address out of the span is simple when it is a URLSpan, because getURL returns it. The links in these texts are probably all of that kind, but the lookup asks for ClickableSpan in general, so other kinds could turn up. For those there is no address to read, and findLinkUrlAt returns null. The menu adds the entry only when Utils.isNullString rejects neither a null nor an empty address, so such a press simply gets the ordinary menu.

The label needs some thought. A dedicated phrase such as "copy link" would need a new string resource in every translation, which lies outside this class. Using the existing copy word followed by the address avoids that and also tells the user precisely what will land on the clipboard, which distinguishes it from the plain copy entry right above it. Long addresses would make an ugly row, so the label is cut to 60 characters, the last one being an ellipsis. Only the label is shortened; the clipboard always receives the full address.

Take a body that reads "See Room 5 now", where "Room 5" covers offsets 4 to 10 and links to /rooms/5, in a message whose state is not 2. A long press at offset 6 today opens two entries, copy and delete, and copy yields the title and that sentence with no trace of /rooms/5. With the new lines the same press finds the span at offset 6, reads /rooms/5 and shows three entries: copy, copy followed by /rooms/5, and delete. Choosing the middle one puts /rooms/5 on the clipboard and shows the usual copied toast.

If the press lands at offset 1 instead, inside "See", no span covers that offset, the address is null, and the menu is copy and delete just as before. If the message is in state 2, resend still comes first, so a press on the link gives four entries and a press beside it gives three. For an address of 100 characters, the row shows the first 59 followed by the ellipsis, while the clipboard gets all 100.

There is one trap in sharing the lookup. Today the long press never touches the layout, while the tap code calls getLineForVertical on whatever getLayout returns. Long press and confirmed tap are both reported some time after the finger goes down, and a text view that has been given new text in between can briefly have no layout. Reusing the lookup unguarded would let a long press fail where it currently opens a menu. findLinkAt therefore returns null when there is no layout, and the menu opens without the extra entry. A side effect is that a tap in that brief state is quietly consumed instead of throwing, which I find acceptable.

The rest of the hit test stays as it is: the same padding and scroll corrections, the same offset lookup and the first span only. That keeps its looseness too, since getOffsetForHorizontal picks the nearest offset on the line, so a press in the blank area just after a link that ends a line may count as being on it. I leave that alone because tightening it would change which taps open links, and for the menu the worst outcome is one additional entry that names its address.

The menu's type codes are bare numbers, and the comment above the method warns that the list and the switch must change together. A fourth code is the moment to name them, because a 3 sitting between 1 and 2 in the display order would read like a mistake. The values 0, 1 and 2 keep their meaning, the link entry takes 3, and I place it directly after copy because the two belong together. The comment is rewritten to describe the names and the new condition.

Both copy entries need the same two steps, placing a string on the clipboard and showing the toast, so those steps go into copyToClipboard and each case supplies its own text. The call to ClipboardManager stays the one already in use, and the toast resource is unchanged, so the ordinary copy gives what it gives now. The opening comment of the class lists the entries of the long-press menu, so it has to mention the new one.

From the outside little moves. showOperationMenu is private, so its extra parameter concerns only the long-press callback here. The class is registered as the holder for both the self and the other inner-link message types, through its class object, and its constructor isn't involved, so sent and received messages both gain the entry with nothing to change there.

A test should pin the menu's contents for a press on a link and a press beside it, in state 2 and in another state, including the order of the entries. It should check that the link entry copies the complete address when the label is shortened, with 60 and 61 characters as the boundary: 60 is shown whole, 61 becomes 59 plus the ellipsis. It should also check that a long press on a view without a layout still opens the ordinary menu, and that a single tap on a link still fires that link's onClick once.

@@ -4,8 +4,9 @@
  * bindContent inflates a left or right layout once per container. It then runs
  * formatMessageBodySpan, which replaces each placeholder and marks the result bold or as a link
  * that opens through Router. Each TextView keeps the currently bound message in its tag. Its
- * gesture detector reads that tag to open the resend/copy/delete menu on long press, fires the
- * link under a single tap, and opens the text in TextReviewFragment on a double tap.
+ * gesture detector reads that tag to open the resend/copy/delete menu on long press, with an
+ * extra entry that copies the address when the press lands on a link, fires the link under a
+ * single tap, and opens the text in TextReviewFragment on a double tap.
  */
 package com.taltevo.android.message.conversation.holder;
 
@@ -54,43 +55,60 @@
 
     private static final String LOG_TAG = InnerLinkMsgHolder.class.getSimpleName();
 
+    // Item type codes of the long-press menu.
+    private static final int OPERATION_RESEND = 0;
+    private static final int OPERATION_COPY = 1;
+    private static final int OPERATION_DELETE = 2;
+    private static final int OPERATION_COPY_LINK = 3;
+
+    // Longest link address shown in full in the menu, in characters.
+    private static final int MAX_LINK_LABEL_LENGTH = 60;
+
     public InnerLinkMsgHolder(Conversation conversation) {
         super(conversation);
     }
 
     /**
-     * Item type codes 0, 1 and 2 mean resend, copy and delete in the listener below, so the list
-     * and the switch must change together; resend is listed only for failed messages.
-     */
-    private void showOperationMenu(final GeneralMsg msg) {
+     * Every OPERATION_ code listed here needs its case in the listener below, so the list and the
+     * switch must change together; resend is listed only for failed messages, and copying the
+     * address only when the press landed on a link.
+     *
+     * @param linkUrl address of the pressed link, or null when no link was pressed
+     */
+    private void showOperationMenu(final GeneralMsg msg, final String linkUrl) {
         ArrayList<OperationItem> operationItems = new ArrayList<>();
 
         // state 2: sending failed
         if (msg.state == 2) {
-            operationItems.add(new OperationItem(getString2(R.string.context_menu_resend), 0));
-        }
-        operationItems.add(new OperationItem(getString2(R.string.context_menu_copy), 1));
-        operationItems.add(new OperationItem(getString2(R.string.context_menu_delete), 2));
+            operationItems.add(new OperationItem(getString2(R.string.context_menu_resend), OPERATION_RESEND));
+        }
+        operationItems.add(new OperationItem(getString2(R.string.context_menu_copy), OPERATION_COPY));
+        if (!Utils.isNullString(linkUrl)) {
+            operationItems.add(new OperationItem(buildCopyLinkLabel(linkUrl), OPERATION_COPY_LINK));
+        }
+        operationItems.add(new OperationItem(getString2(R.string.context_menu_delete), OPERATION_DELETE));
 
         showOperationDialog(operationItems, new OnOperationSelectedListener() {
             @Override
             public void OnOperationSelected(OperationItem operationItem) {
                 switch (operationItem.type) {
-                    case 0:
+                    case OPERATION_RESEND:
                         // The state is checked again when the item is picked, so resend runs only
                         // if the message is still marked failed.
                         if (msg.state == 2) {
                             getConversation().resendMessage(msg.conversationMessageId);
                         }
                         break;
-                    case 1:
-                        ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    case OPERATION_COPY:
                         // Copies the title and the rendered body as a plain string, not the raw
                         // template; any spans are lost.
-                        clip.setText(buildCopyText(msg));
-                        ToastManager.showToastShort(getContext(), R.string.copied);
+                        copyToClipboard(buildCopyText(msg));
                         break;
-                    case 2:
+                    case OPERATION_COPY_LINK:
+                        // The full address, even if the menu showed it shortened.
+                        copyToClipboard(linkUrl);
+                        break;
+                    case OPERATION_DELETE:
                         getConversation().deleteMessage(msg.conversationMessageId);
                         break;
                     default:
@@ -98,6 +116,24 @@
                 }
             }
         });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(text);
+        ToastManager.showToastShort(getContext(), R.string.copied);
+    }
+
+    /**
+     * Menu text of the copy-address entry: the usual copy label followed by the address, so it can
+     * be told apart from the plain copy entry. A long address is cut and ends in an ellipsis.
+     */
+    private String buildCopyLinkLabel(String linkUrl) {
+        String address = linkUrl;
+        if (address.length() > MAX_LINK_LABEL_LENGTH) {
+            address = address.substring(0, MAX_LINK_LABEL_LENGTH - 1) + "\u2026";
+        }
+        return getString2(R.string.context_menu_copy) + " " + address;
     }
 
     /**
@@ -323,6 +359,39 @@
         dialog.show();
     }
 
+    /**
+     * Returns the first clickable span under the touch point, or null when there is none. Single
+     * tap and long press both use it, so they always agree on which link was touched.
+     */
+    private ClickableSpan findLinkAt(TextView textView, MotionEvent event) {
+        // Both gestures are reported with a delay; by then the view may hold new text that has not
+        // been laid out yet.
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+
+        // Converts the touch point into layout coordinates by removing the padding and adding the
+        // scroll offset, then asks the layout for the character offset under it.
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        Spannable buffer = Spannable.Factory.getInstance().newSpannable(textView.getText());
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Returns the address of the link under the touch point, or null when there is no link or the
+     * span there carries no address.
+     */
+    private String findLinkUrlAt(TextView textView, MotionEvent event) {
+        ClickableSpan link = findLinkAt(textView, event);
+        return link instanceof URLSpan ? ((URLSpan) link).getURL() : null;
+    }
+
     private void setupTextInteraction(final TextView textView) {
         textView.setSoundEffectsEnabled(true);
         // The movement method is set, but the touch listener below consumes every event, so span
@@ -332,28 +401,10 @@
         GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                Spannable buffer = Spannable.Factory.getInstance().newSpannable(textView.getText());
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts the touch point into layout coordinates by removing the padding and
-                // adding the scroll offset, then asks the layout for the character offset under
-                // it.
-                x -= textView.getTotalPaddingLeft();
-                y -= textView.getTotalPaddingTop();
-
-                x += textView.getScrollX();
-                y += textView.getScrollY();
-
-                Layout layout = textView.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // Finds clickable spans covering that one offset; only the first is clicked, and
-                // the tap counts as consumed either way.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    link[0].onClick(textView);
+                // The tap counts as consumed whether or not there is a link under it.
+                ClickableSpan link = findLinkAt(textView, event);
+                if (link != null) {
+                    link.onClick(textView);
                 }
                 return true;
             }
@@ -370,7 +421,8 @@
                 // The message comes from the tag set in bindContent, so the menu acts on whatever
                 // message the view currently shows.
                 GeneralMsg message = (GeneralMsg) textView.getTag();
-                showOperationMenu(message);
+                // The pressed position decides whether the menu also offers a link address.
+                showOperationMenu(message, findLinkUrlAt(textView, event));
             }
         });
 
